The hero carousel sometimes just stops rotating, or a swipe snaps back when a page change was expected, and nothing says why. Auto-advance depends on seven conditions (attached, shown, window focus, not touching, not paused, more than one slide, non-zero width), and any one of them quietly stops the cycle. A release also decides between swipe and snap-back without a trace. I want debug-level diagnostics, off by default, that say which condition blocks the advance, when one is queued, how a release was judged and when a requested page gets clamped. That way stalls can be explained from a device log.

Right now `canAdvance()` is one boolean chain of seven checks. `schedule()` and the `advance` runnable only look at the overall result. When it is false, `schedule()` skips the `postDelayed` and the runnable returns early, and neither says which check failed. A carousel that stays on one page could have lost window focus, be paused by the activity, have a zero width before layout, or hold a single slide. From outside these all look the same. The activity pauses and resumes the carousel from lifecycle callbacks, so "paused" versus "no focus" is exactly the question someone debugging a stall would ask.

The release path in `dispatchTouchEvent` has the same gap. It compares `Math.abs(deltaX)` against the larger of 32dp and 12% of the width, and against `Math.abs(deltaY)`, then posts `select(finalTarget, true)`. The computed threshold and the deltas are never kept anywhere. `select` clamps silently too: a swipe back from page 0 asks for -1 and lands on 0, which is intended but looks like a bug when nobody knows it happened.

My plan is to turn the chain into a `blockedReason()` method. It walks the same conditions in the same order and returns a short label for the first one that fails, or null when none do. `canAdvance()` becomes `blockedReason() == null`, so every existing caller keeps its meaning. The negations are exact. `slides.getChildCount() > 1` failing becomes `<= 1` and reports the count. `getWidth() > 0` failing becomes `<= 0` and reports the width. Short-circuiting is kept because each check returns early, so the later checks run only when the earlier ones pass, just as before. `schedule()` and the runnable then log the label instead of dropping it. I prefer this to logging each boolean separately inside `canAdvance()`. That would print seven values on every call and still leave the reader to find the culprit.

All output goes through one `debug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default level for a tag, so a normal build prints nothing until someone enables the tag on a device. `schedule()` runs on every touch release, size change, focus gain and attach, so unguarded logging would be noisy. `android.util.Log` is a platform class and needs one new import. The tag is the class name, kept as a private constant.

In the touch path I pull the threshold into a local `float` before the test. `Math.max` of the dp value and `getWidth() * .12f` is a float unless `EvsanixUi.dp` returns a double, so the comparison does not change. One difference is that the threshold is now also computed on `ACTION_CANCEL`, where the `action == ACTION_UP` test used to skip it. `dp` is probably a pure conversion, so that is harmless, and a cancel still never counts as a swipe. The log line gives up or cancel, both deltas, the threshold, and the current page and target. In `select` I compute the clamped value into a local first and log only when it differs from the requested position. In-range selections from the dots or the advance runnable therefore stay quiet.

Here is an example at width 1080 and density 3, where 32dp is presumably 96 px. The threshold is max(96, 129.6) = 129.6. A release with deltaX -100 and deltaY 10 is not a swipe under either version, and target stays on the current page. Today that leaves no trace. With the change, the debug log shows dx=-100.0, threshold=129.59999 and the target equal to the page. A release with deltaX -150 and deltaY 20 passes both tests, and the target becomes page + 1 in both versions. Only the log line is new. A swipe right on page 0 gives target -1. That now logs "select -1 clamped to 0" and then lands on page 0 exactly as before.

Another example: with the activity having called `paused(true)`, `schedule()` used to do nothing visible. Now it logs "advance not scheduled: paused". With one slide it logs "slides=1".

Nothing observable changes for callers. Page numbers, listener calls, scroll targets and timing all stay the same, and the browse test that settles for `INTERVAL_MS` and expects page 1 should still pass. A useful new test would pause the carousel and check that settling for the interval leaves the page at 0. Another would check that a single-slide carousel never advances, which pins down that the refactored conditions kept their meaning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     interface Listener { void changed(int position); }
 
     static final long INTERVAL_MS = 5_000;
+    private static final String TAG = "HeroCarousel";
 
     private final Handler clock = new Handler(Looper.getMainLooper());
     /**
@@ -30,7 +32,11 @@
      * keeps the cycle going.
      */
     private final Runnable advance = () -> {
-        if (!canAdvance()) return;
+        String blocked = blockedReason();
+        if (blocked != null) {
+            debug("advance skipped: " + blocked);
+            return;
+        }
         select((this.page + 1) % this.slides.getChildCount(), true);
         schedule();
     };
@@ -71,7 +77,9 @@
     void select(int position, boolean smooth) {
         if (slides.getChildCount() == 0) return;
         // Clamped, not wrapped: a swipe back from page 0 asks for -1 and stays at 0.
-        page = Math.max(0, Math.min(slides.getChildCount() - 1, position));
+        int clamped = Math.max(0, Math.min(slides.getChildCount() - 1, position));
+        if (clamped != position) debug("select " + position + " clamped to " + clamped);
+        page = clamped;
         // With system animations turned off (scale 0) the carousel jumps instead of scrolling.
         if (smooth
                 && Settings.Global.getFloat(
@@ -84,19 +92,35 @@
     }
 
     private boolean canAdvance() {
-        return isAttachedToWindow()
-                && isShown()
-                && hasWindowFocus()
-                && !touching
-                && !paused
-                && slides.getChildCount() > 1
-                && getWidth() > 0;
+        return blockedReason() == null;
+    }
+
+    /** Names the first condition that keeps the carousel from advancing, or null when none does. */
+    private String blockedReason() {
+        if (!isAttachedToWindow()) return "detached";
+        if (!isShown()) return "not shown";
+        if (!hasWindowFocus()) return "no window focus";
+        if (touching) return "touching";
+        if (paused) return "paused";
+        if (slides.getChildCount() <= 1) return "slides=" + slides.getChildCount();
+        if (getWidth() <= 0) return "width=" + getWidth();
+        return null;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     private void schedule() {
         // Removing first keeps at most one advance pending.
         clock.removeCallbacks(advance);
-        if (canAdvance()) clock.postDelayed(advance, INTERVAL_MS);
+        String blocked = blockedReason();
+        if (blocked == null) {
+            clock.postDelayed(advance, INTERVAL_MS);
+            debug("advance scheduled from page " + page + " in " + INTERVAL_MS + " ms");
+        } else {
+            debug("advance not scheduled: " + blocked);
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -136,12 +160,15 @@
             // of the width and the vertical travel. At width 1080 and density 3 that needs over
             // 129.6 px, and moving the finger left goes to the next page. A cancel always snaps
             // back.
+            float threshold = Math.max(EvsanixUi.dp(getContext(), 32), getWidth() * .12f);
             if (action == MotionEvent.ACTION_UP
-                    && Math.abs(deltaX) > Math.max(
-                            EvsanixUi.dp(getContext(), 32), getWidth() * .12f)
+                    && Math.abs(deltaX) > threshold
                     && Math.abs(deltaX) > Math.abs(deltaY)) {
                 target += deltaX < 0 ? 1 : -1;
             }
+            debug("release " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                    + " dx=" + deltaX + " dy=" + deltaY + " threshold=" + threshold
+                    + " page " + page + " -> " + target);
             int finalTarget = target;
             post(() -> select(finalTarget, true));
             schedule();
